In the account tests, waiting for a dialog can pass on one an earlier step already caused. If two attempts in a row should end in the same message, the second wait succeeds at once even when the second attempt shows nothing, so a broken screen goes unnoticed. A dialog should satisfy one wait only, until it is shown again or its text changes. A dialog that was already up before the platform's sign-in answer is delivered should not count as the result of that answer either. Waiting twice for one showing will then time out.

waitDialog asks Robolectric for the latest dialog, reads the text view with the id tv_text and compares it with the expected text. That is the whole condition. Nothing in it asks when the dialog appeared, or whether a previous wait has already been satisfied by it. Robolectric keeps handing out the most recently shown dialog even after it is dismissed, so a message from a finished step stays available to every later wait until another dialog replaces it.

The weakness shows as soon as a test expects the same message twice. Suppose a first attempt shows a dialog saying "wrong code" and the test waits for it. The test then makes a second attempt and waits for "wrong code" again. If the second attempt does nothing at all, the present condition still finds the first dialog, sees equal texts and returns true on its first check. The test goes green although the screen never reacted. The same happens in platformAnswers: it calls the screen's listener without regard to what is already on display, so a message from before the answer can pass for its outcome.

The obvious small remedy is to require that the dialog is still showing. I decide against it for two reasons. A success or error dialog may well close itself after a moment, and a wait that arrives slightly late would then miss a perfectly good message. It also leaves half of the problem in place, since an error dialog that is still open from the first attempt would go on satisfying the second wait.

What I want instead is for a wait to use up the showing that satisfied it. After a successful wait I take note of the newest dialog, and the next wait accepts it only if something about it is new. The note has three parts: the dialog object, how many dialogs Robolectric has recorded as shown, and the text. The object alone is not enough, because a screen may keep one dialog and show it again; the count tells such a repeat from the earlier showing. The text matters because a screen may also change the message of a dialog that is already open without calling show again, and that is a new message the test should be able to wait for.

The count alone would not do either. Robolectric clears its record of shown dialogs between tests, while a static field of AccountSteps can outlive one test and be read by the next. If test one ends having noted one showing with the text "wrong code", and test two's first dialog says the same, both count and text agree. The dialog object differs, though, so it is accepted as new. That is why any one of the three differing is sufficient, and why I need no reset method that each test would have to remember to call.

Going back to the example with the new condition: the first wait finds a dialog that differs from the empty note, accepts it, and records that object, a count of one and "wrong code". If the second attempt shows nothing, all three parts still match, so the condition stays false and the wait runs out under its unchanged description, "a dialog saying wrong code". If the second attempt shows a fresh dialog, the object differs and the wait ends. If it shows the same object again, the count becomes two and the wait ends as well.

The note has to be taken after waitFor returns, not inside the condition. A condition that changes state when it answers true would break if the waiting helper evaluated it once more before returning, and I would rather not depend on how it polls. In platformAnswers the order matters in the other direction: the note must come before onComplete, because the listener may show its dialog synchronously, and noting it afterwards would throw away the very result the test is about to wait for.

One consequence for test authors is that two consecutive waits for a single showing no longer both pass; the second times out. I think that is the right reading of a wait, but any test that repeats one only for emphasis will have to drop the repeat. A gap also remains: if a step shows a message nobody waits for and the next step is a plain click, that message can still satisfy the following wait, since nothing marks the click as a new step.

The behaviour worth pinning down is small: a second wait for the same untouched dialog fails, a repeated show of the same object passes, a changed text on an open dialog passes, and a dialog raised before platformAnswers does not satisfy a wait made after it. A dialog raised by the listener itself must still be found, even if it has already been dismissed by then.

@@ -24,9 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Steps shared by the other version's account tests: the session, dialogs and the server's users. */
 final class AccountSteps {
+    /**
+     * The newest dialog as the last step left it. Robolectric hands it out even after it was dismissed, so a wait
+     * has to tell it from one shown since. The dialog itself is kept too, as the count starts over with every test.
+     */
+    private static Dialog seenDialog;
+    private static int seenShows;
+    private static String seenText;
+
     private AccountSteps() {
     }
 
@@ -35,13 +44,36 @@
         return TestUtil.session().getString(key, null);
     }
 
-    /** Waits for the text of the newest success / error dialog of BaseActivity. */
+    /**
+     * Waits for the text of the newest success / error dialog of BaseActivity. A dialog answers one wait only:
+     * after that it has to be shown again, or to change its text, before it counts once more.
+     */
     static void waitDialog(String text) {
         TestUtil.waitFor("a dialog saying " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView tv = d == null ? null : d.findViewById(R.id.tv_text);
-            return tv != null && text.equals(tv.getText().toString());
+            return text.equals(dialogText(d)) && isNewDialog(d);
         });
+        noteDialog();
+    }
+
+    /** The text of a dialog of BaseActivity, null without a dialog or for one of another kind. */
+    private static String dialogText(Dialog d) {
+        TextView tv = d == null ? null : d.findViewById(R.id.tv_text);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Whether the newest dialog was shown, or given its text, after the last noteDialog. */
+    private static boolean isNewDialog(Dialog d) {
+        return d != seenDialog
+                || ShadowDialog.getShownDialogs().size() != seenShows
+                || !Objects.equals(dialogText(d), seenText);
+    }
+
+    /** Takes note of the newest dialog, so that it answers no later wait as it is. */
+    private static void noteDialog() {
+        seenDialog = ShadowDialog.getLatestDialog();
+        seenShows = ShadowDialog.getShownDialogs().size();
+        seenText = dialogText(seenDialog);
     }
 
     static void waitSignedIn() {
@@ -70,13 +102,18 @@
         return store(s -> Store.str(AccountRoutes.createUser(s, phone, JfUtility.Md5(password)), "uid"));
     }
 
-    /** What the platform's app would hand back after the user allowed the sign-in (the stand-in never does). */
+    /**
+     * What the platform's app would hand back after the user allowed the sign-in (the stand-in never does).
+     * A dialog from before the answer does not count for a waitDialog after it.
+     */
     static void platformAnswers(Activity screen, SHARE_MEDIA platform, String id, String name) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put(platform == SHARE_MEDIA.SINA ? "uid" : "unionid", id);
         data.put("name", name);
         data.put("iconurl", "");
         data.put("gender", "");
+        // before the answer, as the listener may show its dialog at once
+        noteDialog();
         ((UMAuthListener) TestUtil.field(screen, "authListener")).onComplete(platform, 2, data);
     }
 }
